The final interceptor drops only one interim reply, and only when its code is exactly 100. A 102 or 103 sent before the real answer, or a second 100, reaches callers as the response itself. All such interim replies should be skipped until a final reply arrives.

Right now, after the first headers are built, the interceptor checks `code == 100`. If it matches, it calls `exchange.readResponseHeaders(false)` once more and builds the next response with the same `pre` timestamp and a fresh received time. Nothing else in the 1xx range gets this treatment. A 102 Processing or a 103 Early Hints falls through and is returned as though it were the answer, with a streamed body opened on it. A 100 followed by a 103 yields the 103. Servers may send any number of informational replies before the final one, so the single `if` is too narrow for the job of returning the server's real reply.

I will turn the single check into a loop driven by a small static predicate. The predicate accepts codes from 100 up to 199 and rejects 101. The loop body stays exactly as it is: read headers, copy the request, handshake and timestamps, build, refresh `code`. I keep 101 out of the predicate on purpose. It is a final reply that switches protocols, and the `forWebSocket && code == 101` branch further down relies on seeing it. Listing codes one by one in the condition would be harder to read and easy to get wrong. A named predicate keeps the rule in one place next to its explanation.

Two examples. A server answering 100 then 200 gives 200 both today and after the change, because the loop runs once. A server answering 102 then 200 gives a 102 response with an opened body today. After the change it gives the 200, and its `receivedResponseAtMillis` comes from the second read. A server answering 101 still ends the loop immediately, so upgrades behave as before. The 204/205 length check and the Connection: close check run on the final response in both versions.

A server that sends interim replies without end would keep the loop reading. Each read probably blocks under the codec's read timeout, so this should end in an IOException rather than a hang. Tests should pin 102→200, 100→103→200 and a lone 101 with `forWebSocket` true.

@@ -133,11 +133,12 @@
 		output.receivedResponseAtMillis = System.currentTimeMillis();
 		Response received = output.build();
 
-		// After a 100 Continue the actual response follows
+		// After a 100 Continue or another interim reply the actual response follows
 		int code = received.code;
-		// An interim 100 reply is dropped and the next headers are read; e.g. a server answering
-		// 100 then 200 yields a 200 response whose received time comes from the second read.
-		if (code == 100) {
+		// Interim 1xx replies other than 101 are dropped and the next headers are read until a
+		// final one arrives; e.g. a server answering 100, then 103, then 200 yields a 200 response
+		// whose received time comes from the last read.
+		while (isInterimCode(code)) {
 			Response.Builder next = exchange.readResponseHeaders(false);
 			next.request = request;
 			next.handshake = exchange.connection().handshake;
@@ -196,4 +197,12 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns true for 1xx codes a server may send before its final reply. 101 is excluded
+	 * because it is final: it ends the HTTP exchange and switches protocols.
+	 */
+	private static boolean isInterimCode(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
 }
